Refreshing custom data, removing a user and reading the identity in RealmUserSession each repeat the same native plumbing by hand. The user pointer cast is written out four times and the interop class initialization three times. Both suspending operations also carry their own copy of the channel setup, wait and cleanup. A future native call could easily miss one of these steps. Please restructure the class so that each of these rules lives in one place and every method shows only what is specific to it. Results, exceptions, cancellation and user state notifications must stay as they are for callers.

The class has three methods that reach the native layer, and each one repeats the preparation. `refreshCustomData`, `removeUser` and `getIdentity` all cast `nativePointer` to `LongPointerWrapper`, read `ptr`, and then touch `K_2.a` so that the interop class is initialized before the JNI call. `removeUser` even performs the cast twice, once for the logged-in check and once for the removal. The two suspending methods also each create a one-slot channel, open a `try`, receive the result, call `getOrThrow` and close the channel in `finally`.

None of this is wrong today, but the steps are rules that the next native call has to follow as well, and nothing enforces them. Someone who adds a call and forgets the `K_2.a` line gets code that compiles and probably works whenever another call has already run. Someone who forgets the `finally` leaves the channel open after a failure or a cancellation. The repetition also hides the one interesting part of `removeUser`, which is the decision whether a state change is announced.

I see two separate rules, so I want two private members. The first is a `userPointer` property whose getter does the cast and then the initialization. The second is a suspending function, `awaitNative`, which owns the channel from creation to `close` and returns the unwrapped result. The operations then only say which JNI function to call and what its callback should deliver.

I compute `userPointer` in a getter and do not store it at construction. A stored value would move a possible `ClassCastException` from the first native use to the constructor, and callers would notice that. With a getter, a session built around some other kind of `NativePointer` can still be constructed and still fails at the moment when a method needs the pointer. The getter keeps the present order too: the cast comes first and the initialization second.

For `awaitNative` I considered letting it build the `ChannelResultCallback` as well, since both methods create one. The two callbacks differ in their mapping, however: the refresh ignores its value and produces `Unit`, while the removal passes the change through or replaces it with null. A helper that built the callback would need extra type parameters and a mapping argument, and it would have to fit the constructor's generics. I prefer to hand the typed channel to a lambda and leave the callback construction where it is. Each call site then uses `ChannelResultCallback` with the same channel type as now, `Channel<Result<Unit>>` in one case and `Channel<Result<UserStateChange?>>` in the other.

In `removeUser` the order of the native calls matters. `realm_user_is_logged_in` has to be asked before `realm_app_remove_user`, because the answer describes the user as it was before the removal. I keep that read as the first statement, ahead of `awaitNative`, so it is clearly not part of the waiting. If the pointer cast or this check throws, no channel exists yet and there is nothing to close. The exception reaches the caller just as it does now.

One internal ordering does shift. At present `notifyUserStateChange` runs inside the `try`, so the channel closes after the notification. With `awaitNative` the channel is closed first, and the notification follows. By then the single expected result has been received and the channel is local to the call, so callers cannot observe the difference. An exception thrown by the notification still propagates out of `removeUser`.

Two examples show that the results match. Take a session whose pointer value is 42 and whose user is logged in. Under the present lines `removeUser` checks 42, passes 42 to `realm_app_remove_user`, receives a non-null change, calls `notifyUserStateChange` with it and returns the same session. Under the new lines each of these steps happens with the same values. If the user with pointer 42 is not logged in, `wasLoggedIn` is false, the callback maps any change to null, the safe call skips the notification, and the session is returned in both versions.

Failure and cancellation need the same care. A failed `Result` is rethrown by `getOrThrow` inside `awaitNative`, so `removeUser` never gets as far as the notification. If the coroutine is cancelled while it is suspended in `receive`, the cancellation leaves through the `finally`, which closes the channel, and again no notification is sent. The native operation probably still completes in that case, and its callback then meets a closed channel. That situation exists today as well, and I do not want to change its outcome here.

The header comment says that the `finally` block closes the channel, and I want it to name `awaitNative`, since that is now the only place where this happens. Tests should pin down that a removal of a logged-in user notifies exactly once and returns the same instance, and that a logged-out user produces no notification. They should also check that a failed result is rethrown from both suspending methods, and that a pointer of another type raises `ClassCastException` from the method and not from the constructor.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native user pointer and its RealmApp. Each suspend method passes a native call a
  * ChannelResultCallback over a one-slot channel, suspends on receive and rethrows a failure
- * through getOrThrow. The finally block closes the channel even on error or cancellation. Equality
+ * through getOrThrow. awaitNative closes the channel even on error or cancellation. Equality
  * and hashing both rest on the identity read over JNI plus the app's configuration.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,6 +18,15 @@
 class RealmUserSession(internal val nativePointer: NativePointer, internal val app: RealmApp) :
         UserSession {
 
+    // Reading it throws ClassCastException if the pointer is not a LongPointerWrapper.
+    private val userPointer: Long
+        get() {
+            val pointer = (nativePointer as LongPointerWrapper).ptr
+            // Makes sure the interop class is initialized before the JNI call
+            io.realm.kotlin.internal.interop.K_2.a
+            return pointer
+        }
+
     init {
         // Lazy initializers are created here; their values are not stored
         lazy(UserSessionLazyValue(this, 0))
@@ -25,51 +34,27 @@
     }
 
     override suspend fun refreshCustomData() {
-        val channel = Channel<Result<Unit>>(1)
-        try {
+        awaitNative<Unit> { channel ->
             val callback = ChannelResultCallback(channel) { }
-            val appPointer = app.nativePointer.ptr
-            // Each pointer cast throws ClassCastException if the pointer is not a
-            // LongPointerWrapper.
-            val userPointer = (nativePointer as LongPointerWrapper).ptr
-            // Makes sure the interop class is initialized before the JNI call
-            io.realm.kotlin.internal.interop.K_2.a
-            realmcJNI.realm_app_refresh_custom_data(appPointer, userPointer, callback)
-            channel.receive().getOrThrow()
-        } finally {
-            channel.close()
+            realmcJNI.realm_app_refresh_custom_data(app.nativePointer.ptr, userPointer, callback)
         }
     }
 
     override suspend fun removeUser(): UserSession {
-        val channel = Channel<Result<UserStateChange?>>(1)
-        try {
-            val userPointer = (nativePointer as LongPointerWrapper).ptr
-            // Makes sure the interop class is initialized before the JNI call
-            io.realm.kotlin.internal.interop.K_2.a
-            // Read before the removal call; when it is false the callback maps any change to null,
-            // so no notification is sent.
-            val wasLoggedIn = realmcJNI.realm_user_is_logged_in(userPointer)
+        // Read before the removal call; when it is false the callback maps any change to null,
+        // so no notification is sent.
+        val wasLoggedIn = realmcJNI.realm_user_is_logged_in(userPointer)
+        val change = awaitNative<UserStateChange?> { channel ->
             val callback = ChannelResultCallback(channel) { if (wasLoggedIn) it else null }
-            val appPointer = app.nativePointer.ptr
-            realmcJNI.realm_app_remove_user(
-                    appPointer,
-                    (nativePointer as LongPointerWrapper).ptr,
-                    callback
-            )
-            // Only a non-null change reaches notifyUserStateChange, and the same session object is
-            // returned even after removal.
-            channel.receive().getOrThrow()?.let { app.notifyUserStateChange(this, it) }
-        } finally {
-            channel.close()
+            realmcJNI.realm_app_remove_user(app.nativePointer.ptr, userPointer, callback)
         }
+        // Only a non-null change reaches notifyUserStateChange, and the same session object is
+        // returned even after removal.
+        change?.let { app.notifyUserStateChange(this, it) }
         return this
     }
 
     fun getIdentity(): String {
-        val userPointer = (nativePointer as LongPointerWrapper).ptr
-        // Makes sure the interop class is initialized before the JNI call
-        io.realm.kotlin.internal.interop.K_2.a
         return realmcJNI.realm_user_get_identity(userPointer)
     }
 
@@ -87,4 +72,16 @@
         result = 31 * result + app.config.appId.hashCode()
         return result
     }
+
+    // Runs one native call and suspends until its result arrives. The start lambda gets the
+    // one-slot channel that its ChannelResultCallback has to report to.
+    private suspend fun <T> awaitNative(start: (Channel<Result<T>>) -> Unit): T {
+        val channel = Channel<Result<T>>(1)
+        try {
+            start(channel)
+            return channel.receive().getOrThrow()
+        } finally {
+            channel.close()
+        }
+    }
 }
